The driving score screen converts between the stored wall-clock timestamps and real instants with the wrong daylight time offset. When a score's end date is turned back into an instant for the chart, the full daylight savings amount is always subtracted, even for winter dates. The journey lookup for the focused or current week or month uses a single offset, taken at one date, for both ends of the period. In zones with daylight time, a score can land in the wrong period and the end of a period that crosses a clock change can be an hour off. Each timestamp should use the offset in effect at its own date.

The fragment works with two kinds of time. The first kind is real instants, which are what Calendar and the DateTimeUtils period helpers produce. The second kind is what the presenter stores and queries: a local wall-clock time written as if it were UTC. The code shows this in both directions. When it asks hasJourneyData about a period, it adds the local offset to the instants of the period bounds. When it reads a score's getEndDateUtc, it subtracts the zone offset before placing the date on the chart. So stored = instant + offset. For that to work, the offset has to be the one in effect at the moment being converted.

Going from stored to instant, drawChartWithScores and buildChartItems both subtract getRawOffset plus getDSTSavings, and they do it whatever the date is. getDSTSavings is the size of the daylight shift, not whether daylight time applies. So in a zone like Europe/Berlin (raw 3600000, savings 3600000) a winter end date is moved back 7200000 ms when only 3600000 is right. Summer dates happen to come out correct. In a zone with no daylight time the savings amount is 0, which is probably why this goes unnoticed in many places.

Take a monthly score whose stored end is 2024-02-01T00:30 as wall clock. Today's code subtracts 7200000 and gets 2024-01-31T22:30Z. That is 23:30 local on 31 January, so getFirstDateOfMonth anchors the chart in January and the item is dated 1 January. The correct instant is 2024-01-31T23:30Z, which is 00:30 local on 1 February, so the item belongs to February. Any stored end inside the first hour of a week or month has this problem in winter.

Going from instant to stored, the other direction uses offsetFromUtc(calendar). It adds the savings only when the calendar's own time is in daylight time. That is right for the date it looks at, but the week and month focus listeners and the empty branch of refresh take one offset and add it to both startDate and endDate. A period can cross a clock change. In Berlin the spring change is on 31 March 2024. If the focused calendar lies earlier in March, the offset is 3600000. If getLastDateOfMonth returns the last moment of 31 March, which is probably the case, that moment is 21:59:59.999Z and should be stored as 23:59:59.999. Today it becomes 22:59:59.999, so journeys in the last hour of the month are missed by isJourneyDataExist. The same thing happens in reverse in autumn, where the end bound reaches an hour into the next period. Whether the no-data message or the "drive more" description appears for that month can therefore be wrong.

The fix is to treat both conversions as what they are and look up the offset at each timestamp. I am replacing offsetFromUtc with two small static helpers that take the zone and a millisecond value. toStoredMillis adds zone.getOffset(instant), and TimeZone.getOffset(long) already returns the raw offset plus any daylight amount in effect at that instant. fromStoredMillis does the reverse. Because the true instant is not known yet, it looks up the offset at the stored value moved back by the raw offset. That guess is within an hour of the real instant, so it lands on the correct side of a clock change for every wall-clock time except the skipped or repeated hour itself. For a repeated hour it picks the later occurrence, which is a reasonable choice for an end date.

I considered keeping offsetFromUtc and calling it once for the start and once for the end with separate calendars. That would mean building throwaway Calendar objects just to read an offset, and it still would not fix the stored-to-instant direction, which needs the guess-then-look-up step. I also considered a one-line fix in drawChartWithScores that swaps getDSTSavings for an inDaylightTime check. But inDaylightTime would have to be asked about the stored value, which is not an instant, and that gives the wrong answer near the change. Two named helpers make the direction of each conversion obvious wherever they are used.

In refresh, the empty branch now takes curDate's zone and converts fistDate and lastDate separately. hasJourneyData then receives the converted values directly instead of raw millis plus a shared offset. The existing example in the comment, adding 32400000 ms to each bound in a zone 9 hours ahead with no daylight time, is still true, so I keep it and reword the sentence around it.

In both focus listeners, startDate and endDate stay as instants because indexOfChartItem compares startDate with chart item dates, and those are instants from getFirstDateOfWeek or getFirstDateOfMonth. Only the values passed to showScoreOrNoData are converted, each with its own offset. The showLoadingProgress(false) call and the index lookup are unchanged.

drawChartWithScores and buildChartItems must keep using the same conversion as each other. Otherwise an item date could differ from the start date a focus listener computes and indexOfChartItem would find nothing. Both now go through fromStoredMillis with the default zone from Calendar.getInstance(). In buildChartItems the offset is looked up for each score separately rather than once before the loop. That matters because one list can hold scores from both sides of a clock change. The javadoc of drawChartWithScores describes the old subtraction, so it has to be reworded. Its 32400000 ms example stays valid for a zone without daylight time. The buildChartItems javadoc also gets a note that each score uses its own date's offset.

The edge cases are zones without daylight time, the skipped hour, and the repeated hour. In zones without daylight time, getOffset is always the raw offset, so results are identical to today for both directions; a zone 9 hours ahead still adds and subtracts 32400000. For a stored time inside the skipped spring hour, such as 02:30 in Berlin, the guess lands after the change and yields 00:30Z, an instant that exists. For the repeated autumn hour the later occurrence is chosen, as noted above. Zones whose raw offset has changed historically also benefit, since getOffset(long) accounts for that and getRawOffset does not.

Nothing outside the class changes. MyDriveActivity only constructs the fragment, and the DrivingScoreView callbacks keep their signatures. The Date and TimeZone imports are already present. offsetFromUtc is private and has no other callers, so replacing it is safe.

A test should set the default zone to one with daylight time and check a few things. A winter score stored at 2024-02-01T00:30 must produce a chart item dated 1 February rather than 1 January. A summer score must produce the same item as today. Focusing March 2024 must pass an end bound to isJourneyDataExist that is exactly the wall-clock end of 31 March, while the start bound is unchanged from today. A second run in a fixed-offset zone, such as one 9 hours ahead, should show every value identical to the current behaviour.

@@ -218,9 +218,7 @@
         } else {
             scoreContentsView.setVisibility(View.GONE);
             Calendar curDate = Calendar.getInstance();
-            // Both bounds are shifted by the local offset; for example, in a zone 9 hours ahead of
-            // UTC with no daylight time, 32400000 ms is added to each.
-            int localOffset = offsetFromUtc(curDate);
+            TimeZone zone = curDate.getTimeZone();
             Calendar fistDate;
             Calendar lastDate;
             if (scorePeriod == 0) {
@@ -231,10 +229,14 @@
                 lastDate = DateTimeUtils.getLastDateOfMonth(curDate);
             }
 
-            long fistMillis = fistDate.getTimeInMillis();
-            long lastMillis = lastDate.getTimeInMillis();
-
-            if (hasJourneyData(fistMillis + localOffset, lastMillis + localOffset)) {
+            // Each bound is shifted by the offset in effect at that bound, so a period that
+            // contains a daylight time change still ends at its own local wall-clock end; for
+            // example, in a zone 9 hours ahead of UTC with no daylight time, 32400000 ms is added
+            // to each.
+            long fistMillis = toStoredMillis(zone, fistDate.getTimeInMillis());
+            long lastMillis = toStoredMillis(zone, lastDate.getTimeInMillis());
+
+            if (hasJourneyData(fistMillis, lastMillis)) {
                 noDataView.setVisibility(View.GONE);
                 noDataDescriptionView.setVisibility(View.VISIBLE);
             } else {
@@ -276,17 +278,17 @@
         public void onFocused(Calendar calendar) {
             chartControl.showLoadingProgress(false);
 
-            // The DSTSavings amount is added only when the focused date falls in daylight
-            // time.
-            int localOffset = offsetFromUtc(calendar);
+            TimeZone zone = calendar.getTimeZone();
 
             long startDate = DateTimeUtils.getFirstDateOfWeek(calendar).getTimeInMillis();
             long endDate = DateTimeUtils.getLastDateOfWeek(calendar).getTimeInMillis();
 
             int hasScoreIndex = indexOfChartItem(startDate);
 
+            // Each bound gets the offset in effect at that bound rather than at the focused date,
+            // so a week that crosses a daylight time change keeps its last hour.
             showScoreOrNoData(hasScoreIndex,
-                    startDate + localOffset, endDate + localOffset);
+                    toStoredMillis(zone, startDate), toStoredMillis(zone, endDate));
         }
     };
 
@@ -298,7 +300,7 @@
         public void onFocused(Calendar calendar) {
             chartControl.showLoadingProgress(false);
 
-            int localOffset = offsetFromUtc(calendar);
+            TimeZone zone = calendar.getTimeZone();
 
             long startDate = DateTimeUtils.getFirstDateOfMonth(calendar).getTimeInMillis();
             long endDate = DateTimeUtils.getLastDateOfMonth(calendar).getTimeInMillis();
@@ -306,7 +308,7 @@
             int hasScoreIndex = indexOfChartItem(startDate);
 
             showScoreOrNoData(hasScoreIndex,
-                    startDate + localOffset, endDate + localOffset);
+                    toStoredMillis(zone, startDate), toStoredMillis(zone, endDate));
         }
     };
 
@@ -339,16 +341,16 @@
     }
 
     /**
-     * Anchors the chart at the week or month containing the last score's end date, shifted back by
-     * the zone's raw offset and DST savings amount. For example, in a zone 9 hours ahead with no
-     * DST savings, 32400000 ms is subtracted. Expects a non-empty list; updateChart only calls it
+     * Anchors the chart at the week or month containing the last score's end date, turned back into
+     * a real instant with the offset that was in effect at that date, so a winter date is not also
+     * moved back by the daylight savings amount. For example, in a zone 9 hours ahead with no
+     * daylight time, 32400000 ms is subtracted. Expects a non-empty list; updateChart only calls it
      * then.
      */
     private void drawChartWithScores(int period, List<Scores> scores, boolean animation) {
         Calendar calendar = Calendar.getInstance();
-        int zoneOffset = calendar.getTimeZone().getRawOffset();
-        int dstOffset = calendar.getTimeZone().getDSTSavings();
-        calendar.setTime(new Date(scores.get(scores.size() - 1).getEndDateUtc().getTime() - zoneOffset - dstOffset));
+        long lastEndDate = scores.get(scores.size() - 1).getEndDateUtc().getTime();
+        calendar.setTime(new Date(fromStoredMillis(calendar.getTimeZone(), lastEndDate)));
 
         if (period == 0) {
             chartControl.init(SplineChartControl.ChartPeriodType.Week,
@@ -396,25 +398,25 @@
      * Makes one item per score, in order, valued at the score's total and dated at the start of
      * the week or month holding its shifted end date. It uses the same shift as
      * drawChartWithScores so that item dates can equal the start dates the focus listeners look
-     * up.
+     * up. Each score uses the offset in effect at its own end date, so a list that spans a daylight
+     * time change places every score in its own period.
      */
     private List<TimeValueChartItem> buildChartItems(SplineChartControl.ChartPeriodType type, List<Scores> scores) {
         List<TimeValueChartItem> items = new ArrayList<TimeValueChartItem>();
         Calendar cal = Calendar.getInstance();
 
-        int zoneOffset = cal.getTimeZone().getRawOffset();
-        int dstOffset = cal.getTimeZone().getDSTSavings();
+        TimeZone zone = cal.getTimeZone();
 
         for (Scores score : scores) {
             switch (type) {
                 case Week:
-                    cal.setTime(new Date(score.getEndDateUtc().getTime() - zoneOffset - dstOffset));
+                    cal.setTime(new Date(fromStoredMillis(zone, score.getEndDateUtc().getTime())));
                     Calendar startDate = DateTimeUtils.getFirstDateOfWeek(cal);
 
                     items.add(new TimeValueChartItem(startDate, score.getTotal()));
                     break;
                 case Month:
-                    cal.setTime(new Date(score.getEndDateUtc().getTime() - zoneOffset - dstOffset));
+                    cal.setTime(new Date(fromStoredMillis(zone, score.getEndDateUtc().getTime())));
                     Calendar firstDateOfMonth = DateTimeUtils.getFirstDateOfMonth(cal);
 
                     items.add(new TimeValueChartItem(firstDateOfMonth, score.getTotal()));
@@ -632,13 +634,23 @@
         }
     }
 
-    /** The zone's raw offset, plus its DST savings only when the calendar's time is in daylight time. */
-    private static int offsetFromUtc(Calendar calendar) {
-        int zoneOffset = calendar.getTimeZone().getRawOffset();
-        int dstOffset = calendar.getTimeZone().inDaylightTime(calendar.getTime())
-                ? calendar.getTimeZone().getDSTSavings() : 0;
-        // For example, with a 1-hour raw offset and 1 hour of DST savings, this gives 7200000 ms
-        // for a summer date and 3600000 ms for a winter date.
-        return zoneOffset + dstOffset;
+    /**
+     * Turns a real instant into the stored form, the local wall-clock time written as if it were
+     * UTC. The offset is the one in effect at that instant, so each bound of a period gets its own.
+     * For example, with a 1-hour raw offset and 1 hour of DST savings, this adds 7200000 ms for a
+     * summer instant and 3600000 ms for a winter instant.
+     */
+    private static long toStoredMillis(TimeZone zone, long instantMillis) {
+        return instantMillis + zone.getOffset(instantMillis);
+    }
+
+    /**
+     * Turns a stored wall-clock time back into a real instant. The offset is looked up at the stored
+     * time moved back by the raw offset, which lies within an hour of the real instant and so picks
+     * the right side of a daylight time change everywhere except inside the skipped or repeated hour
+     * itself, where the later offset wins.
+     */
+    private static long fromStoredMillis(TimeZone zone, long storedMillis) {
+        return storedMillis - zone.getOffset(storedMillis - zone.getRawOffset());
     }
 }
